The configuration tests pin down how the visitor treats iterations of one master, but they leave gaps around it. The navigation test only checks the bolt's member count; it never checks that the root became a member, or that the member is the iteration that was visited. The service's add is only exercised once, in the case where a later iteration is already the member. Nothing shows add succeeding for a master that is absent, or refusing a later iteration when an earlier one is the member. These cases should be covered, so that a change to either path shows up.

Two tests exist today. The first visits two iterations of one master, each with a fresh ConfigurationVisitor. It checks that one member link remains and that it holds the second iteration. It then checks that service.add of the first iteration fails with "A version of CFG-1 is already in the configuration." The second test visits a root, then the same bolt twice with one visitor. Its only assertion is that getMemberLinks for boltMaster has size 1.

The navigation test leaves two things open. It creates the root's master inline, inside the call to of, so it keeps no handle to check the root's membership. If the visitor skipped a top-level node with no parent, the test would still pass. It also checks the bolt's count but not which iteration the member holds. So a member pointing at the wrong part would go unnoticed.

The service path is thin as well. The only add call we make is one that is expected to fail, and in one order only: the later iteration is the member and the earlier one is added. The message says "A version of … is already", which reads as a rule about the master being present at all, not about which iteration is newer. That asymmetry is worth pinning down. The visitor replaces an earlier member with a later one, but the service refuses whatever is already there. A test where first is the member and second is passed to add makes that contract explicit. It should also check that the refusal leaves first as the member, so a failed add cannot have half-replaced it. The plain success case, add into an empty configuration, is not covered at all.

I want one small helper rather than repeating the query, size check and cast in every new case. It takes the configuration and a master, calls ConfigurationHelper.getMemberLinks, asserts the size is 1, and returns getBaselineable of the first element. I declare it to return Object, so the caller's assertEquals compares against the saved WTPart whatever the declared type of getBaselineable is. Its comment says it asserts the single member, because a reader should know the helper carries a check of its own.

I considered rewriting the first test to use the helper too. But it already does exactly this inline, and leaving it alone keeps the change to new coverage. In the second test, though, I replace the bare size assertion for the bolt with the helper. The count of 1 is still asserted inside it, and the identity of the member is now checked too, so the check is only made tighter. I pull the root's master out into a rootMaster variable, so the root's membership can be asserted the same way.

The two new cases follow the shape of the existing ones. Each uses new master numbers, CFG-4 and CFG-5, and new configuration names, so it cannot collide with the data the other tests save. One case visits first with a fresh visitor, passing null, null, depth 0 and false as a top-level visit does. It then expects service.add(configuration, second) to throw WTException whose localized message is "A version of CFG-4 is already in the configuration." Last, it expects first to still be the only member. The other case saves one iteration of CFG-5, calls service.add with it, and expects that iteration to be the single member. That case never touches the implementation, so it only needs the service from ServiceFactory.getService. The refusal case needs getManagerImpl as before, because the visitor takes StandardConfigurationService.

For examples: today, if the visitor made no member for a top-level part, the second test would stay green, since only CFG-3 is queried. With the new lines the helper call for rootMaster finds zero links and fails on the count. For CFG-4, if the service handled a later iteration the way the visitor does and swapped it in, today nothing would notice. The new case would then see no exception from assertThrows and fail. If the service threw but had already replaced the member, the helper would return second instead of first and fail too.

Everything the new code calls is already used in the file the same way: PersistenceHelper.manager.save, WTPartMaster.newWTPartMaster, BaselineConfigurationVersion.newBaselineConfigurationVersion, ConfigurationHelper.getMemberLinks, QueryResult.size and nextElement, BaselineMember.getBaselineable, service.add inside assertThrows, and the visitor's constructor and visit. So no imports are needed. The class comment and the file header both describe what the tests cover. I widen them to mention the service's add cases and the root's membership, so they stay true.

I drop no existing assertion. The first test is untouched. The second test's bolt count is still checked, now inside the helper, and every new assertion only adds constraints.

@@ -4,7 +4,10 @@
  * first test visits two iterations of one part master with separate visitors and expects only the
  * later one as a member. Adding the earlier one through the service must then fail with a message
  * naming the master number. The second test visits a root and then the same child twice with one
- * visitor, and expects a single member for the child's master.
+ * visitor, and expects a single member for each master, holding the iteration that was visited.
+ * The last two tests cover the service's add on its own: it refuses a later iteration while an
+ * earlier one is the member, leaving that member in place, and it adds an iteration whose master
+ * is not yet in the configuration.
  */
 package wt.configuration;
 
@@ -22,7 +25,10 @@
 import wt.vc.baseline.BaselineMember;
 import wt.vc.config.LatestConfigSpec;
 
-/** Navigating a structure into a configuration keeps one iteration per master: a later one replaces the member. */
+/**
+ * Navigating a structure into a configuration keeps one iteration per master: a later one replaces the member.
+ * The service's add, by contrast, refuses any iteration of a master that already has a member.
+ */
 class ConfigurationVisitorTest {
 
     /**
@@ -33,6 +39,16 @@
         WTPart part = new WTPart();
         part.setMaster(master);
         return (WTPart) PersistenceHelper.manager.save(part);
+    }
+
+    /**
+     * Asserts that the configuration holds exactly one member link for the master, and returns the
+     * iteration that member holds.
+     */
+    static Object onlyMember(BaselineConfigurationVersion configuration, WTPartMaster master) throws Exception {
+        QueryResult members = ConfigurationHelper.getMemberLinks(configuration, master);
+        assertEquals(1, members.size());
+        return ((BaselineMember) members.nextElement()).getBaselineable();
     }
 
     @Test
@@ -65,7 +81,8 @@
     void anIterationMetTwiceInOneNavigationIsAddedOnce() throws Exception {
         ConfigurationService service = (ConfigurationService) ServiceFactory.getService(ConfigurationService.class);
         StandardConfigurationService impl = (StandardConfigurationService) ServiceFactory.getManagerImpl(service);
-        WTPart root = of((WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster("CFG-2", "Frame")));
+        WTPartMaster rootMaster = (WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster("CFG-2", "Frame"));
+        WTPart root = of(rootMaster);
         WTPartMaster boltMaster = (WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster("CFG-3", "Bolt"));
         WTPart bolt = of(boltMaster);
         BaselineConfigurationVersion configuration = (BaselineConfigurationVersion) PersistenceHelper.manager
@@ -78,6 +95,39 @@
         visitor.visit(root, null, bolt, 1, false);
         visitor.visit(root, null, bolt, 1, false);
 
-        assertEquals(1, ConfigurationHelper.getMemberLinks(configuration, boltMaster).size());
+        // The top-level root is a member too, and each master's one member holds the visited iteration.
+        assertEquals(root, onlyMember(configuration, rootMaster));
+        assertEquals(bolt, onlyMember(configuration, boltMaster));
+    }
+
+    @Test
+    void anEarlierMemberStillBlocksAServiceAddOfALaterIteration() throws Exception {
+        ConfigurationService service = (ConfigurationService) ServiceFactory.getService(ConfigurationService.class);
+        StandardConfigurationService impl = (StandardConfigurationService) ServiceFactory.getManagerImpl(service);
+        WTPartMaster master = (WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster("CFG-4", "Frame"));
+        WTPart first = of(master);
+        WTPart second = of(master);
+        BaselineConfigurationVersion configuration = (BaselineConfigurationVersion) PersistenceHelper.manager
+                .save(BaselineConfigurationVersion.newBaselineConfigurationVersion("Config 3"));
+
+        new ConfigurationVisitor(configuration, new LatestConfigSpec(), impl).visit(null, null, first, 0, false);
+
+        // Unlike the visitor, the service does not replace the member with the later iteration.
+        assertEquals("A version of CFG-4 is already in the configuration.",
+                assertThrows(WTException.class, () -> service.add(configuration, second)).getLocalizedMessage());
+        assertEquals(first, onlyMember(configuration, master));
+    }
+
+    @Test
+    void aServiceAddOfAnAbsentMasterMakesItAMember() throws Exception {
+        ConfigurationService service = (ConfigurationService) ServiceFactory.getService(ConfigurationService.class);
+        WTPartMaster master = (WTPartMaster) PersistenceHelper.manager.save(WTPartMaster.newWTPartMaster("CFG-5", "Bolt"));
+        WTPart part = of(master);
+        BaselineConfigurationVersion configuration = (BaselineConfigurationVersion) PersistenceHelper.manager
+                .save(BaselineConfigurationVersion.newBaselineConfigurationVersion("Config 4"));
+
+        service.add(configuration, part);
+
+        assertEquals(part, onlyMember(configuration, master));
     }
 }
